The workout store can only hand back every session at once, or a single session picked by row position. The reports and any daily or weekly summary need to know which sessions fell within a time window, and how many calories were burned in that window. Today every caller has to read the whole table and filter or add up the rows itself. I want the store to return the sessions that started within a given time span, oldest first, and to report the calorie total for such a span. An empty span should give a total of zero.

Today the workout table is read in two ways. queryCalories runs "SELECT  * FROM CaloriesOutTable" with no condition and returns an open cursor. It parks the database in the static caloriesDatabase field until closeCaloriesDatabase is called. getCaloriesRecord runs the same full-table query and picks one row by position, or the last row when the index is -1. Nothing narrows the result by time, and nothing sums. Any screen that shows "calories this week" has to walk every session ever stored, and the table only grows.

The table already has what a time filter needs. StartTime is the INTEGER PRIMARY KEY, so a range condition on it is cheap, and ordering by it is natural. TotalCalories is an INTEGER column, so SQLite can do the summing itself rather than each caller parsing text row by row.

I want two additions. The first is a range variant of the cursor query, queryCalories(long fromTime, long toTime). It keeps the contract of the existing queryCalories: the database stays open in caloriesDatabase, the caller closes the cursor and then calls closeCaloriesDatabase, and it returns null when the database cannot be opened. Reusing the same static field means the existing close method covers both queries, and no second close method is needed. The field comment and the class header both describe that field as belonging to queryCalories alone, so I update them to cover both forms. The second addition is getCaloriesTotal(long fromTime, long toTime). It follows the pattern of the single-record getters: open, run one statement, close, and return a plain value with a safe default.

I make the range half-open, StartTime >= fromTime AND StartTime < toTime. Adjacent windows, such as one day after another, then never count a session twice. A caller can pass midnight to midnight without subtracting a millisecond. The cursor variant adds ORDER BY StartTime, so the rows come oldest first whatever order SQLite happens to scan in. The existing no-argument query keeps its unordered SELECT unchanged, because the task does not need it changed.

Parameters go in as bound selection arguments built with String.valueOf, just as deleteConfig and deleteWeight already pass their timestamps. A bound text value compared against an INTEGER-affinity column gets numeric affinity applied. The comparison is therefore numeric, not lexical, and "1000" < "9000" behaves as numbers do. For the total I use SELECT SUM(TotalCalories). SUM returns NULL when no row matches, so I check cursor.isNull(0) before cursor.getInt(0). The method then returns 0 instead of relying on how a NULL converts. It also returns 0 when openReadableDatabase gives back null, which matches how the other readers fall back to defaults.

Some example values. Take sessions stored with StartTime 1000 (200 calories), 5000 (350) and 9000 (150). Today queryCalories returns all three rows, and a caller that wants the window [1000, 9000) has to skip the third itself. With the new lines, queryCalories(1000, 9000) yields the rows for 1000 and 5000 in that order, and getCaloriesTotal(1000, 9000) returns 550. The session at 9000 falls outside because the upper bound is exclusive. getCaloriesTotal(10000, 20000) matches nothing, SUM is NULL, and the result is 0. A range where fromTime is not below toTime matches no rows either, so it gives an empty cursor and a total of 0 rather than an error.

One caveat stays as it was before. The static field holds only one database, so opening a range cursor while a full cursor is still open replaces the reference, exactly as two calls to queryCalories already do. I note that in the field comment rather than change the lifetime scheme, because WeightActivity and the tests probably depend on the close-after-use pattern as it stands. No existing method, column or stored format changes. The schema version stays 4 and onCreate and onUpgrade are untouched.

A test should insert sessions on both sides of and exactly at the bounds, then pin down four things. The lower bound is included and the upper bound is excluded. The cursor rows come in ascending StartTime order. The total equals the sum of the included TotalCalories values. An empty window gives 0. It should also check that closeCaloriesDatabase after a range query leaves a later queryCalories working.

@@ -2,7 +2,8 @@
  * Stores workout sessions, unit and calibration settings, body weights and the user profile in a
  * local SQLite database through SQLiteOpenHelper, which creates the four tables at schema version
  * 4. Each read or write opens the database, runs one statement and closes it. The exceptions are
- * queryCalories and queryWeights, which return an open cursor and keep its database in a static
+ * the queryCalories methods (all sessions, or only those starting within a time range) and
+ * queryWeights, which return an open cursor and keep its database in a static
  * field until closeCaloriesDatabase or closeWeightDatabase is called. Readers map columns by
  * position, so their index order must follow the CREATE TABLE column order. The single-record
  * getters take the last row of a full-table query and return a default object when there is none.
@@ -21,8 +22,9 @@
 
 public class CaloriesDatabase extends SQLiteOpenHelper {
 	/**
-	 * Holds the database behind the cursor from queryCalories. It is static, so all helper
-	 * instances share it, and a second query replaces the reference to the first.
+	 * Holds the database behind the cursor from either queryCalories method. It is static, so all
+	 * helper instances share it, and a second query of either form replaces the reference to the
+	 * first.
 	 */
 	private static SQLiteDatabase caloriesDatabase = null;
 	private static SQLiteDatabase weightDatabase = null;
@@ -64,6 +66,18 @@
 	public Cursor queryCalories(){
 		caloriesDatabase = openReadableDatabase();
 		return (caloriesDatabase != null) ? caloriesDatabase.rawQuery("SELECT  * FROM CaloriesOutTable", null) : null;
+	}
+
+	/**
+	 * Like queryCalories, but only returns the sessions whose StartTime lies in [fromTime, toTime),
+	 * oldest first. The database stays open in the same static field, so the caller closes the
+	 * cursor and then calls closeCaloriesDatabase. Returns null when the database could not be
+	 * opened.
+	 */
+	public Cursor queryCalories(long fromTime, long toTime){
+		caloriesDatabase = openReadableDatabase();
+		return (caloriesDatabase != null) ? caloriesDatabase.rawQuery("SELECT  * FROM CaloriesOutTable WHERE StartTime >= ? AND StartTime < ? ORDER BY StartTime",
+				new String[] { String.valueOf(fromTime), String.valueOf(toTime) }) : null;
 	}
 
 	/**
@@ -91,6 +105,26 @@
 	        db.close(); 
 		}
 	    return record;
+	}
+
+	/**
+	 * Sums TotalCalories over the sessions whose StartTime lies in [fromTime, toTime). Returns 0
+	 * when no session falls in the range or the database could not be opened.
+	 */
+	public int getCaloriesTotal(long fromTime, long toTime) {
+		int total = 0;
+		SQLiteDatabase db = openReadableDatabase();
+		if (db != null) {
+			Cursor cursor = db.rawQuery("SELECT SUM(TotalCalories) FROM CaloriesOutTable WHERE StartTime >= ? AND StartTime < ?",
+					new String[] { String.valueOf(fromTime), String.valueOf(toTime) });
+			// SUM gives NULL when no row matches, so the total stays 0
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return total;
 	}
 
 	public void insertCalories(SessionState calories) {
